The pay tests always buy the same product with the same prefix, and each test makes at most one successful pay. Nothing checks that a second pay in the same session gets a fresh order id and its own order and CRM report. Nothing checks that the product name follows the caller's arguments rather than a fixed value. I want a case that covers both, so regressions in order numbering or name building are caught.

The test helper `pay(int, IXPayListener)` hard-codes "Gold" as the product and "vip-" as the prefix. Every test that opens the pay screen therefore sees the product_name extra "vip-Gold". `paySuccessReachesChannelAndCrm` is the only test that checks a success, and it pays once. Its comment says the order id comes from the stub server's counter, so the first order is order-1. Nothing ever shows that the counter advances, or that a second order and a second CRM report are recorded separately. If PayManager reused a cached order id or overwrote the previous report, the suite would still pass. The same goes for the product name: a PayManager that ignored its second and third arguments and always sent "vip-Gold" would also pass.

I want the helper to take the product and prefix as an option. The current two-argument form stays and delegates with "Gold" and "vip-", so the existing tests and their comments stay valid. I could write a second raw `PayManager.getInstance().pay(...)` call inside the new test. That would copy the fixed "p1" and "back" arguments and the `settle()` call, and the helper exists exactly to keep those in one place. The comment about the prefix going in front of the product now sits on the new overload, and it keeps "vip-Gold" as its example.

The new test queues a success answer for code 1025 before each pay, because Matrix drops an answer once it has been given. It first pays 650 through the old helper, then pays 300 for "Gem" with prefix "sale-". With the arguments "Gem" and "sale-", the last intent must carry product_name "sale-Gem", amount "300" and app_order_id "order-2". Under a hard-coded name it would still show "vip-Gold", so the test pins both things at once. The server must hold two orders and two reports, and the second order's user_id must still be "u900".

The second report must still carry level "7" and player "u900", because the game data from @Before stays in force across pays. calls must read "success order-1 u900" followed by "success order-2 u900", with no logout between them.

I leave out the CRM "pay" value for 300 on purpose. The existing test shows only that 650 becomes "6", and that one data point does not fix the scaling rule well enough to predict 300 safely. I also leave out a count of stat log lines, because I cannot be sure that nothing else logs under AStatAgent.TAG. `server.orders` and `server.reports` are indexed with get(0) today, so they are probably lists and `size()` should be available.

@@ -78,9 +78,13 @@
     }
 
     private void pay(int amount, IXPayListener listener) {
-        // The product_name extra "vip-Gold" shows that the third argument is put in front of the
-        // second.
-        PayManager.getInstance().pay(activity, "p1", "Gold", "vip-", amount, "back", null, listener);
+        pay("Gold", "vip-", amount, listener);
+    }
+
+    private void pay(String product, String prefix, int amount, IXPayListener listener) {
+        // The product_name extra is the prefix followed by the product, so "vip-" and "Gold" give
+        // "vip-Gold", which shows that the third argument is put in front of the second.
+        PayManager.getInstance().pay(activity, "p1", product, prefix, amount, "back", null, listener);
         settle();
     }
 
@@ -106,6 +110,27 @@
         assertEquals("u900", report.get("player"));
         String log = ShadowLog.getLogsForTag(AStatAgent.TAG).get(0).msg;
         assertTrue(log, log.startsWith("event pay ") && log.contains("status=ok"));
+    }
+
+    @Test
+    public void secondPayGetsFreshOrderAndReport() {
+        Matrix.setAnswer(1025, "{\"error_code\":0}");
+        pay(650, payListener);
+        Matrix.setAnswer(1025, "{\"error_code\":0}");
+        pay("Gem", "sale-", 300, payListener);
+
+        Intent intent = Matrix.getLastIntent();
+        assertEquals("300", intent.getStringExtra("amount"));
+        assertEquals("sale-Gem", intent.getStringExtra("product_name"));
+        // The stub server's counter moves on, so the second order in this test is order-2.
+        assertEquals("order-2", intent.getStringExtra("app_order_id"));
+        assertEquals(2, server.orders.size());
+        assertEquals("u900", server.orders.get(1).get("user_id"));
+        assertEquals(2, server.reports.size());
+        Map<String, String> report = server.reports.get(1);
+        assertEquals("7", report.get("level"));
+        assertEquals("u900", report.get("player"));
+        assertEquals(List.of("success order-1 u900", "success order-2 u900"), calls);
     }
 
     @Test
